Setting a wallpaper from a large image can fail for no good reason. The background task decodes the whole file at its full resolution before cropping it to the suggested wallpaper size, even when the picture is several times larger than that size. On devices with little memory, decoding a high-resolution photo can run out of memory. That error is swallowed, so no wallpaper is set and the dialog just closes. The task should decode large images only as finely as the suggested wallpaper size needs, so big pictures still apply without any visible loss of quality.

Right now `doInBackground` takes the path from `params[0]` and calls `BitmapFactory.decodeFile(wallpaperPath)` with no options. Only after that does it ask `WallpaperUtils.getWallpaperSuggest` for the target size and pass both to `cropWallpaperBitmap`. The full-size bitmap therefore sits in memory, and the only thing it is used for is producing a crop at the suggested size. The catch around the decode takes `OutOfMemoryError` and leaves `bitmap` null. In that case the whole `if (bitmap != null)` block is skipped and the user gets no wallpaper and no explanation. The weakness is that the decode does not know the size it is decoding for.

The fix follows from the platform API the file already uses. I compute the suggested `PointF` before decoding, not inside the null check. Then I do a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`. From the reported `outWidth` and `outHeight` I pick an `inSampleSize`, and I decode again with those options. A small private static helper picks the largest power of two that still leaves both decoded dimensions at least as large as the target's `x` and `y`. Because the decoded image never drops below the suggested size, the crop is given at least as many pixels as it needs, so the result should look the same.

I considered lowering the colour depth, for example with RGB_565, or scaling after decoding. Neither fits. A lower colour depth changes how every wallpaper looks, not just large ones. Scaling after decoding still needs the full-size bitmap in memory first. Sampling during decode is the only one of these that avoids the peak allocation. I also keep the exact same `pointF` for the crop, `realSetWallpaper` and both saved dimension records, so the comment about sharing one suggested point stays true and nothing saved changes.

To drop the memory sooner, I recycle the decoded source once the crop exists, but only when `cropWallpaperBitmap` returned a different object. That matters because a crop that needs no change could hand back the same instance, which is then passed on to `realSetWallpaper`. The identity check prevents recycling a bitmap that is still about to be used.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, the second decode behaves like today's, and it returns null for an unreadable file. A null `pointF`, or a zero or negative target, also gives 1. Images smaller than the target, or less than twice its size in either direction, are decoded exactly as before. The bounds pass and the real decode both stay inside the existing try, so any exception or out-of-memory error is still swallowed and the dialog is still dismissed in `onPostExecute`. Computing `pointF` before the decode means it is now fetched even when decoding later fails. It is only a read of display metrics, so that costs nothing that matters.

Here are two example inputs with a suggested size of 2160 by 1920. First, a 4000 by 3000 image. Halving it gives 2000, which is below 2160, so the sample size stays 1 and the image decodes at full size, the same as today. Second, an 8000 by 6000 image. Today it decodes at full size, which at four bytes per pixel is 192,000,000 bytes. Under the new lines, halving gives 4000 by 3000, which still covers the target. Halving again gives 2000, which is too small, so the sample size is 2. The decode is 4000 by 3000, or 48,000,000 bytes, a quarter of the memory, and it still covers the target in both directions.

The class header comment describes `doInBackground` as decoding the file named by the first parameter. I update it to say the image is sampled down toward the suggested size. Nothing changes for callers: the generic types, the constructor and `executeOnExecutor` with a single path all work as they do now.

A test should cover the helper directly. It should return 1 for unknown sizes, for a null target and for images smaller than the target. It should return 2 for the 8000 by 6000 case above. For any result above 1, dividing either dimension by the sample size should never go below the target.

@@ -1,7 +1,8 @@
 /*
  * Sets the system wallpaper from an image file in the background for ThemeDownloadActivity.
- * doInBackground decodes the file named by the first parameter, crops it to the suggested
- * wallpaper size from WallpaperUtils, applies it, and saves the suggested dimensions.
+ * doInBackground decodes the file named by the first parameter, sampled down so that it still
+ * covers the suggested wallpaper size from WallpaperUtils without decoding more pixels than
+ * needed, crops it to that size, applies it, and saves the suggested dimensions.
  * onPostExecute then closes the activity's apply dialog. Both steps do nothing once the weakly
  * held activity is gone or finishing.
  */
@@ -34,20 +35,31 @@
         ThemeDownloadActivity activity = this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             String wallpaperPath = params[0];
+            PointF pointF = WallpaperUtils.getWallpaperSuggest(activity.getResources(),
+                    (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
             Bitmap bitmap = null;
             try {
+                // Read the image size first so large files can be decoded at a reduced
+                // resolution that still covers the suggested wallpaper size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(wallpaperPath, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pointF);
+                options.inJustDecodeBounds = false;
                 // Decode errors, including running out of memory, leave bitmap null, so no
                 // wallpaper is set; the dialog is still dismissed afterwards.
-                bitmap = BitmapFactory.decodeFile(wallpaperPath);
+                bitmap = BitmapFactory.decodeFile(wallpaperPath, options);
             } catch (OutOfMemoryError | Exception ignored) {
             }
 
             if (bitmap != null) {
-                PointF pointF = WallpaperUtils.getWallpaperSuggest(activity.getResources(),
-                        (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
                 // The crop, the applied wallpaper and both saved size records all use the same
                 // suggested point.
                 Bitmap cropWallpaperBitmap = WallpaperUtils.cropWallpaperBitmap(bitmap, pointF, null);
+                if (cropWallpaperBitmap != bitmap) {
+                    // The decoded source is no longer needed once the crop exists.
+                    bitmap.recycle();
+                }
                 WallpaperUtils.realSetWallpaper(activity, cropWallpaperBitmap, pointF);
                 WallpaperUtils.saveSpecialSuggestWallpaperDimension(activity, wallpaperPath, pointF);
                 WallpaperUtils.saveSuggestWallpaperDimension(activity);
@@ -66,4 +78,19 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * as large as the suggested wallpaper size in both directions, or 1 when a size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, PointF target) {
+        if (target == null || width <= 0 || height <= 0 || target.x <= 0 || target.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
